The platform category sheet can lose track of which level it is showing. If a top-level category has no sub-categories, or its children fail to load, the sheet still shows the top level, but the next tap is treated as a child pick. That tap closes the sheet with a top-level id and never loads that category's children. A tap should always act on the level actually on screen.

Right now the item click handler sets isThread to true as soon as a top-level row is tapped, before the child request is even sent. getKcGoodTypeList then reads isThread to decide whether to ask by categoryId or by pid. When the answer is an empty list, the handler only calls bottomDialog.dismiss() and leaves goodsTypeBeansList untouched. The same happens for a failing code, which also dismisses, and for a network error, which only logs. In all three cases the rows still hold the top level while isThread says level two.

Take top-level rows A (value 5) and B (value 6), where B has no children. Tapping B sets typeForKcId to "6" and isThread to true, and the sheet closes on the empty reply. Reopening it shows A and B again. Tapping A now takes the else branch: txCity becomes "A", typeForKcId becomes "5", and the sheet closes without ever asking for A's children. After my fix, isThread stays false because nothing replaced the rows. Tapping A goes through the top-level branch and requests children with pid "5", which is what the user expects.

I can't fix this just by resetting isThread in the failure branches. The txProvince button also calls the loader after setting isThread to false, and if that reload fails the rows may still be children. A blind reset in either direction is wrong for one of the two callers. Instead I give getKcGoodTypeList a boolean saying which level is being requested. isThread then becomes the record of what the sheet shows, and it is updated only where goodsTypeBeansList is cleared and refilled with a non-empty level. The empty, failing-code and network-error paths keep isThread as it was, which matches the unchanged rows. The method is private, so only this class's three call sites change: loadData asks for the top level, the txProvince listener asks for the top level, and the first-level pick asks for children. The loadData comment, which explained the call through isThread being false, needs rewording.

When a top-level row is picked, I also clear txCity. Otherwise, picking a leaf category after an earlier child pick made while a top-level reload was still pending leaves that old child's label on the second button. Some things stay as they are: typeForKcId is still set to the tapped value before the request, an empty reply still closes the sheet and keeps the pick, a tap on the second level still records the child and dismisses, and the request parameters are unchanged.

A test should check several things. Stub an empty child reply and then tap a top-level row again: it must send a pid request, not dismiss. Stub a failing code for the child request: isThread must stay false. Tap the first-level button while children are shown and stub a failing top-level reload: a child tap must still be treated as a child pick.

@@ -187,10 +187,9 @@
         specification();
         //创建弹出框
         showBottomDialog();
-        // Loads the top level, since isThread is still false, so the sheet has rows before it is
-        // first opened. This must follow showBottomDialog because the response handler uses
-        // kcAdapter and bottomDialog.
-        getKcGoodTypeList();
+        // Loads the top level so the sheet has rows before it is first opened. This must follow
+        // showBottomDialog because the response handler uses kcAdapter and bottomDialog.
+        getKcGoodTypeList(false);
     }
 
     /**
@@ -798,12 +797,12 @@
     /**
      * 获取平台商品大类列表
      */
-    private void getKcGoodTypeList() {
-        // Loads one level of platform categories. When isThread is false it asks for the top level
+    private void getKcGoodTypeList(final boolean children) {
+        // Loads one level of platform categories. When children is false it asks for the top level
         // by the user's categoryId; otherwise it asks for the children of typeForKcId via pid.
         GetBuilder getBuilder = OkHttpUtils.get()
                 .url("https://www.merchant.example/kc-business-web/partner/goods/goodsType");
-        if (!isThread) {
+        if (!children) {
             getBuilder.addParams("categoryId", Base.userState.getData().getCategoryId());
         } else {
             getBuilder.addParams("pid", "" + typeForKcId);
@@ -821,14 +820,17 @@
                 log(bean);
                 // An empty child list means the picked category has no sub-level, so the sheet
                 // closes and keeps that pick. Failing codes other than 901 also close it, while a
-                // network error only logs and leaves the sheet as it is.
+                // network error only logs and leaves the sheet as it is. In all of these the rows
+                // are unchanged, so isThread is left alone and still matches them.
                 if (1 == bean.getCode() && bean.getData() != null) {
                     if (bean.getData().size() == 0) {
                         bottomDialog.dismiss();
                     } else {
-                        // Cleared and refilled so the sheet always shows exactly one level.
+                        // Cleared and refilled so the sheet always shows exactly one level, and
+                        // isThread switches only together with the rows.
                         goodsTypeBeansList.clear();
                         goodsTypeBeansList.addAll(bean.getData());
+                        isThread = children;
                         kcAdapter.notifyDataSetChanged();
                     }
                 } else if (901 == bean.getCode()) {
@@ -877,8 +879,7 @@
             public void onClick(View v) {
                 txCity.setText("");
                 txArea.setText("");
-                isThread = false;
-                getKcGoodTypeList();
+                getKcGoodTypeList(false);
             }
         });
 
@@ -892,15 +893,16 @@
         kcAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(View view, int position) {
-                // First tap records the top-level category, moves to level two and loads its
-                // children. Second tap records the child and closes the sheet. typeForKcId ends as
-                // the deepest category picked: top-level 5 followed by child 17 leaves "17".
+                // First tap records the top-level category and loads its children; the sheet moves
+                // to level two only once some arrive. Second tap records the child and closes the
+                // sheet. typeForKcId ends as the deepest category picked: top-level 5 followed by
+                // child 17 leaves "17".
                 if (!isThread) {
                     txProvince.setText(goodsTypeBeansList.get(position).getLabel());
+                    txCity.setText("");
                     btFoodTypeForKc.setText(goodsTypeBeansList.get(position).getLabel());
                     typeForKcId = "" + goodsTypeBeansList.get(position).getValue();
-                    isThread = true;
-                    getKcGoodTypeList();
+                    getKcGoodTypeList(true);
                 } else {
                     txCity.setText(goodsTypeBeansList.get(position).getLabel());
                     btFoodTypeForKc.setText(goodsTypeBeansList.get(position).getLabel());
